A dialog built from DialogParams, and the loading dialog, can both be configured so the user may close them with the back key or a tap outside. When that happens, the screen that opened the dialog is never told. It cannot stop the work behind a loading indicator, or treat the departure as a refusal. Let a screen optionally supply a handler for that kind of departure, for both dialogs. It must not run when a button or the program closes the dialog, and it must not carry over to a later loading display. Existing calls keep working unchanged.

Two dialogs here let the user walk away without pressing a button. showParamsDialog passes cancelable and canceledOnTouchOutside from its parameters to the platform dialog, and showLoadingCancelable passes one flag to both settings. In each case the platform closes the dialog when the back key or an outside tap is allowed, and nothing on our side reacts to it. The caller controls whether the user may leave, but has no way to learn that the user did.

For a DialogParams dialog this leaves a hole between the two answers. Its comment says each button calls its own listener after dismissing, so confirm and cancel both reach the caller. Leaving by the back key reaches neither. For the loading dialog the gap matters more, because a loading indicator usually stands for work in progress: the indicator goes away, and the screen cannot tell whether it should abandon that work.

The platform already makes the distinction I need. Dialog reports a cancel, meaning the back key or an outside tap, through an OnCancelListener, while a plain dismiss() does not trigger it. I prefer this to an OnDismissListener, which would also fire after either button and after any dismissal by the program, leaving the caller to work out which one happened. It also needs no key handling or touch detection of our own.

I could instead run the existing cancel button listener when the user backs out. That would change what current cancelable dialogs do, and it would force an answer on screens for which leaving and refusing are different things. So the new handler is separate and optional. Since DialogParams already has setCancelListener for the button, calling the other one setOnCancelListener would invite mix-ups. I name it setBackOrOutsideListener, which says when it runs, and it returns this so it chains like the others.

Take a DialogParams with setCancelable(true) and both button listeners set. Today a back press closes the dialog and no caller code runs. With a handler set through setBackOrOutsideListener, the same press closes the dialog and the handler receives it as a DialogInterface. Pressing confirm still runs only the confirm listener. If neither cancelable nor canceledOnTouchOutside is set, both stay at their default of false, so the back key and outside taps do nothing and the handler never runs. The comment on the setter should say so, since a handler that can never fire would be puzzling.

For loading, showLoadingCancelable needs one more argument. The base activity already calls it with three, so that form has to stay. I keep it as a short method that passes null to a four-argument form holding the real work. Calling the new form with "Saving", true and a handler, then pressing back, closes the dialog and runs the handler. The three-argument call with the same message and true closes the dialog silently, exactly as now. With false as the flag, back presses and outside taps are ignored in either form.

The loading dialog is the delicate part because it is reused. Both loading methods build loadingDialog only when it is null, so a handler attached by one display would survive into the next unless something replaces it. The four-argument form therefore sets the handler on every call, outside the null check, and null clears it. showLoading has to clear it as well: it sets its cancel flags only when it creates the dialog, so without that step a plain loading display could fire a handler belonging to earlier work.

That has a consequence worth stating. If a loading dialog with a handler is on screen and a plain show call refreshes its message, the handler is dropped. I accept this because the latest call then fully decides what a departure means, and a caller who wants to keep the handler can pass it again. The user closing the dialog does not clear loadingDialog, and I leave that alone: the next show reuses the object and sets the handler afresh.

Passing null to setOnCancelListener is allowed by the platform and simply means no handler, so I need no guards around it. The only new import is DialogInterface. The comment on showParamsDialog says both listeners must be set, which would read wrongly once a third, optional one exists, so I narrow it to the button listeners.

Tests should pin down which route triggers the handler. For a params dialog, cancelling runs it once, while either button runs only its own listener. For loading, cancelling after the four-argument call runs the handler, and dismissLoading does not. The most valuable case is reuse: show with a handler, then call showLoading or the three-argument form without dismissing first, cancel, and check that the old handler stays quiet. A params dialog with no handler set should also close on back without an error.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,8 +162,9 @@
 
     /**
      * Builds a new dialog from dialogParams on every call, and nothing from it is cached. Both
-     * listeners must be set, because each button calls its listener directly after dismissing and
-     * passes the dialog's root view.
+     * button listeners must be set, because each button calls its listener directly after
+     * dismissing and passes the dialog's root view. The back-key and outside-tap listener is
+     * optional, and neither button triggers it.
      */
     public void showParamsDialog(Context context, DialogParams dialogParams) {
         final Dialog alertDialog = new Dialog(context, R.style.CustomDialog);
@@ -188,6 +190,9 @@
         // and outside taps do nothing unless they are set.
         alertDialog.setCancelable(dialogParams.cancelable);
         alertDialog.setCanceledOnTouchOutside(dialogParams.canceledOnTouchOutside);
+        // A dismiss() does not count as a cancel, so this runs only when the user leaves by the
+        // back key or an outside tap. Null means nobody is told.
+        alertDialog.setOnCancelListener(DialogParams.getBackOrOutsideListener(dialogParams));
         alertDialog.show();
     }
 
@@ -209,6 +214,13 @@
         public boolean cancelable = false;
         public boolean canceledOnTouchOutside = false;
 
+        /** Optional, unlike the two button listeners; null means no notification. */
+        private DialogInterface.OnCancelListener backOrOutsideListener;
+
+        public static DialogInterface.OnCancelListener getBackOrOutsideListener(DialogParams params) {
+            return params.backOrOutsideListener;
+        }
+
         public static String getCancelText(DialogParams params) {
             return params.cancelText;
         }
@@ -244,6 +256,15 @@
         }
         public DialogParams setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user closes the dialog with the back key or a tap outside it, not with
+         * a button. It can only run if setCancelable or setCanceledOnTouchOutside was given true.
+         */
+        public DialogParams setBackOrOutsideListener(DialogInterface.OnCancelListener backOrOutsideListener) {
+            this.backOrOutsideListener = backOrOutsideListener;
             return this;
         }
 
@@ -404,6 +425,8 @@
             loadingDialog.setCanceledOnTouchOutside(true);
 
         }
+        // The dialog may be reused from showLoadingCancelable; its listener belongs to that call.
+        loadingDialog.setOnCancelListener(null);
         ImageView loading = loadingView.findViewById(R.id.loading);
         Glide.with(loading).asGif().
                 thumbnail(0.5f).load(R.mipmap.icon_jmev_loading).into(loading);
@@ -426,6 +449,17 @@
      * back presses and outside taps until another showLoadingCancelable call.
      */
     public void showLoadingCancelable(Context context, String loadingMsg,boolean cancelable){
+        showLoadingCancelable(context, loadingMsg, cancelable, null);
+    }
+
+    /**
+     * Same as the call without a listener, but backOrOutsideListener is told when the user closes
+     * the loading dialog with the back key or an outside tap, so the screen can stop the work
+     * behind it. It never runs when cancelable is false, nor when a dismiss method closes the
+     * dialog. Every show of the loading dialog replaces or clears the listener, so it lasts only
+     * until the next one.
+     */
+    public void showLoadingCancelable(Context context, String loadingMsg, boolean cancelable, DialogInterface.OnCancelListener backOrOutsideListener){
         if(loadingDialog ==null){
             loadingDialog = new Dialog(context, R.style.CustomDialog);
             loadingView = View.inflate(context, R.layout.dialog_loading, null);
@@ -433,6 +467,8 @@
         }
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(cancelable);
+        // Set on every call, null included, so a reused dialog keeps no earlier listener.
+        loadingDialog.setOnCancelListener(backOrOutsideListener);
         ImageView loading = loadingView.findViewById(R.id.loading);
         Glide.with(loading).asGif().
                 thumbnail(0.5f).load(R.mipmap.icon_jmev_loading).into(loading);
